When an intent in this test resolves to no activity, for example after a manifest filter or a provider's MIME type changes, `start` fails with a bare NullPointerException. The failure should name the intent that failed to resolve and whether its data URI had no MIME type, so the cause is obvious.

Every test goes through `start`. It fills in the intent's type from the content resolver, asks the package manager to resolve the intent, and reads `.activityInfo.name` straight off the result. `resolveActivity` returns null when no activity matches. That happens if the manifest loses or narrows a filter, or if the provider stops reporting a type, so that a filter naming a MIME type no longer matches. In that case the test dies with a NullPointerException on the chained field access. That trace says nothing about which intent was started. The first test starts two intents, and the shortcut intent is built by the app, so guessing which one broke is real work.

I want to keep the lookup as it is and make a null result fail with an AssertionError. Its message names the intent, and the intent's string form carries its action, data and type. The comment in `start` already gives a missing type as a reason a filter will not match. So when the intent has data but `resolveType` gave null, I append a hint saying the content resolver had no MIME type for that URI. To do this I hold the resolved type in a local instead of passing it inline to `setDataAndType`.

I considered failing as soon as `resolveType` returns null. That would reject intents that resolve today without a type, so it would change which tests pass. Reporting the type only once resolution has actually failed keeps all current behaviour. Throwing `AssertionError` directly needs no new static import. The only import needed is `android.content.pm.ResolveInfo`, to hold the lookup result in a local.

Take `new Intent(Intent.ACTION_PICK, streams)` with no matching filter in the manifest. Today it throws a NullPointerException inside `start`. With the change it fails with "No activity resolves " followed by the intent's description. If the provider also returned no type for `streams`, the message ends with "; the content resolver gave no MIME type for " and the URI. An intent that resolves, like the three in these tests, behaves exactly as before.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -65,12 +66,22 @@
     private Activity start(Intent intent) throws Exception {
         // Intent filters that name a MIME type match only when the intent carries a type, so the
         // type is filled in from the data URI's provider.
+        String type = null;
         if (intent.getData() != null) {
-            intent.setDataAndType(intent.getData(), intent.resolveType(mApp));
+            type = intent.resolveType(mApp);
+            intent.setDataAndType(intent.getData(), type);
         }
         // Takes the activity class from what the package manager resolves and builds it by
-        // reflection.
-        String name = mApp.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        // reflection. An intent that nothing resolves fails here with the intent named, rather
+        // than with a bare NullPointerException.
+        ResolveInfo info = mApp.getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            String hint = intent.getData() != null && type == null
+                    ? "; the content resolver gave no MIME type for " + intent.getData()
+                    : "";
+            throw new AssertionError("No activity resolves " + intent + hint);
+        }
+        String name = info.activityInfo.name;
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                 .setup().get();
     }
